The amount check in the pick-up list rows is hard to follow and easy to break. In the watcher that runs after the amount changes, the "within limit" and "over limit" outcomes are each written out twice, once for whole numbers and once for decimals. The two copies already differ in small details. Any change to what is sent to the screen, such as the copied item or the message code, has to be made in four places. The check should read as one decision per kind of input, and every message the screen receives must stay exactly as it is today.

Today afterTextChanged builds its outgoing messages by hand in five places. When the trimmed text has no point, it parses it with Integer.valueOf and compares the result with totalKe. When the text has a point and is longer than two characters, it parses it with Double.valueOf and makes the same comparison. Each of these two checks is followed by an inline "within limit" block and an inline "over limit" block. The within-limit block copies the item through a JSON round trip, sets its ke to the rounded typed amount and sends what 1. The over-limit block takes the list item, clears the field and sends what 2. When the field is empty, a fifth block sends what 2 using a local Message.

So the integer and decimal paths share everything except the parse. The copies have already drifted. One has a space in setKe( and the other does not. The explanation of the JSON copy and of the recursive clear appears only in the integer copy, and the "2代表超出限额" note appears only once. A later change to the payload, for example a different rounding scale, could easily land in one branch and be missed in the other. Then a decimal entry would behave differently from a whole number for no reason.

I want the parse-and-compare step to stay where it is, because it is the only real difference between the paths. Everything after it should move into one place. A private sendCheckedAmount takes the editor, the position and the already computed boolean. It does either the JSON copy plus what 1, or the clear plus what 2. Under it, a private sendGoods does the three-line Message construction and sends it. The empty-field branch also collapses to a single sendGoods call with what 2.

One alternative is to pass the raw text into the helper and let it decide between Integer and Double. That would move the parsing rules, including the silent refusal to check "3." and the NumberFormatException path for integers too large for int, away from the comment that explains them. Passing the boolean keeps the rules next to that comment. It also means each parse still runs inside the existing try, so an unparsable value is caught exactly as before. The helper calls also stay inside the try. If strRound or the JSON copy throws NumberFormatException, that is still swallowed the same way.

I also considered one combined Double.valueOf for both paths. That would change behaviour. An integer text longer than int's range currently throws from Integer.valueOf and sends nothing, but as a double it would parse and be compared. The two parses stay separate.

The text I compare is etInput.getText().toString().trim(). I take it once into a local amount, instead of calling the same chain three times. The text handed to strRound is still the untrimmed etInput.getText().toString(), as in both current branches. The outer emptiness test also keeps using the untrimmed text, so a field of spaces still enters the try. There Integer.valueOf("") throws and nothing is sent, same as now.

Order inside the over-limit case matters. The current code reads list.get(num) into good, then calls etInput.setText(""), then sends what 2. setText("") runs the same watcher again synchronously, and that run takes the empty branch. So the screen gets a what 2 from the inner call first and then the outer what 2, both for the same item. sendCheckedAmount keeps that exact order: read the item, clear, then send. I carry the comment about the second what 2 message along with it so that it stays accurate.

sendGoods assigns the msg field rather than a local. The integer and decimal branches already did that. The empty branch used a local Message named msg that shadowed the field. The field is only ever assigned and then handed straight to handler.sendMessage, with no reentrant call in between. So routing the empty branch through the field changes nothing a receiver can observe. The object, what and obj are all fresh per send.

Take a row whose bound ke gives totalKe 3.0. Typing "2": amount is "2" with no point, Integer.valueOf gives 2, 2 <= 3.0 holds, and sendCheckedAmount sends what 1 with a JSON copy whose ke is strRound("2",3). That is the same as the current inline block. Typing "5" instead: 5 <= 3.0 is false. The field is cleared, the nested run sends what 2 for the list item, and then the outer what 2 follows. That is two messages in the same order as before. Typing "2.5" reaches the decimal path because its length 3 is over 2. Double.valueOf gives 2.5, which is within the limit, so what 1 is sent. Typing "3." has length 2, so no check runs and nothing is sent, as before.

Nothing outside this class changes. The constructor, setList, the adapter methods and the public surface are untouched, so the activity that builds the adapter with its list and handler keeps receiving the same what 1 and what 2 messages with the same payloads. The new members are private. The message codes 1 and 2 remain literal ints at the call sites, so any switch on them in the receiving handler still matches.

A test should type into a bound row and record the messages posted to the handler. "2" against a limit of 3.0 should give one what 1 whose obj is a different instance from the list item and whose ke is the rounded amount, while the list item keeps its ke. "5" should give two what 2 messages carrying the list item itself. "3." should give none. Clearing the field should give one what 2. An eleven-digit integer should give none, which confirms the NumberFormatException path is still inside the try.

@@ -145,42 +145,11 @@
 					// Plain integers are checked at any length, but text with a point is only
 					// checked once it is over two characters. So "3." sends nothing, and "2.5"
 					// with a limit of 3.0 sends what 1.
-					if(!etInput.getText().toString().trim().contains("."))
-						if(Integer.valueOf( etInput.getText().toString().trim())<=totalKe){
-							// The item is copied through a JSON round trip, so setting ke to the
-							// typed amount leaves the list entry unchanged.
-							Goods good = JSON.parseObject(JSON.toJSONString(list.get(num)), Goods.class);
-							good.setKe( ArithmeticUtil.strRound(etInput.getText().toString(),3));
-							msg = new Message();
-							msg.obj=good;
-							msg.what=1;
-							handler.sendMessage(msg);
-						}else{
-							Goods good = list.get(num);
-							// Clearing the field calls this watcher again, which takes the empty
-							// branch and sends a second what 2 message for the same item.
-							etInput.setText("");
-							msg = new Message();
-							msg.obj=good;
-							msg.what=2;  //2代表超出限额
-							handler.sendMessage(msg);
-						}
-					else  if(etInput.getText().toString().trim().length()>2){
-						if(Double.valueOf(etInput.getText().toString().trim())<=totalKe){
-							Goods good = JSON.parseObject(JSON.toJSONString(list.get(num)), Goods.class);
-							good.setKe(ArithmeticUtil.strRound(etInput.getText().toString(),3));
-							msg = new Message();
-							msg.obj=good;
-							msg.what=1;
-							handler.sendMessage(msg);
-						}else{
-							Goods good = list.get(num);
-							etInput.setText("");
-							msg = new Message();
-							msg.obj=good;
-							msg.what=2;
-							handler.sendMessage(msg);
-						}
+					String amount = etInput.getText().toString().trim();
+					if(!amount.contains("."))
+						sendCheckedAmount(etInput, num, Integer.valueOf(amount)<=totalKe);
+					else  if(amount.length()>2){
+						sendCheckedAmount(etInput, num, Double.valueOf(amount)<=totalKe);
 					}
 					
 					} catch (NumberFormatException e) {
@@ -189,11 +158,7 @@
 						e.printStackTrace();
 					}
 					}else{
-						Goods good = list.get(num);
-						Message msg = new Message();
-						msg.obj = good;
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendGoods(list.get(num), 2);
 					}
 					
 				}
@@ -205,5 +170,30 @@
 		tvType.setText(ArithmeticUtil.floor(list.get(num). getKe(),3)+"克");
 		return convertView;
 	}
+	/**
+	 * Sends what 1 with a copy of the item at position carrying the entered amount when
+	 * withinLimit holds, otherwise clears the editor and sends what 2 with the item itself.
+	 */
+	private void sendCheckedAmount(EditText etInput,int position,boolean withinLimit){
+		if(withinLimit){
+			// The item is copied through a JSON round trip, so setting ke to the typed amount
+			// leaves the list entry unchanged.
+			Goods good = JSON.parseObject(JSON.toJSONString(list.get(position)), Goods.class);
+			good.setKe(ArithmeticUtil.strRound(etInput.getText().toString(),3));
+			sendGoods(good,1);
+		}else{
+			Goods good = list.get(position);
+			// Clearing the field calls the row's watcher again, which takes the empty branch and
+			// sends a second what 2 message for the same item.
+			etInput.setText("");
+			sendGoods(good,2);  //2代表超出限额
+		}
+	}
+	private void sendGoods(Goods good,int what){
+		msg = new Message();
+		msg.obj=good;
+		msg.what=what;
+		handler.sendMessage(msg);
+	}
 
 }
